Each product classification level on the loan summary row, large, middle and small, is held as a code and a name, but the two can only be filled by separate calls. A caller who updates the code and forgets the name leaves a row that shows one product's code beside another product's name, and nothing signals it. Callers should be able to set a level's code and name together in one step, for each of the three levels. The existing individual setters must keep working as they do, and setting one level must not alter the others.

The row keeps the product classification as six independent strings, a code and a name for each of the large, middle and small levels. The comment above those fields admits the weakness: the pairs stay consistent only if the caller sets both. A setter such as setPrdtLrgeClasNm assigns its own field and nothing else, so the class offers no way to say that a code and a name belong together. The rule lives in a comment, and every caller has to remember it.

A concrete case shows how this goes wrong. Suppose a row holds prdtLrgeClasCd "10" and prdtLrgeClasNm "Secured", and a caller reclassifies it with only setPrdtLrgeClasCd("20"). The row now reads "20" with "Secured", which is a combination that belongs to no product. No exception is thrown and neither field is null, so the mistake looks like valid data. These rows are carried in a list on RRCRD0101S01OutVO, so a mismatched pair probably ends up on a screen or in a response, far from the line that caused it.

I want one call per level that takes both halves: setPrdtLrgeClas, setPrdtMidClas and setPrdtSmClas. With the same starting row, setPrdtLrgeClas("20", "Credit") gives "20" and "Credit". The caller can still pass a wrong name, but can no longer leave one out by accident, because the signature asks for it. That turns the rule in the comment into something the compiler helps with, at the cost of two plain assignments per method.

The obvious alternative is to make the code setter clear the name whenever the code changes. I reject that because it makes the result depend on call order: a caller or a mapping tool that sets the name first and the code second works today, and would silently lose the name. Looking the name up from the code is no better, since a plain value holder has no code table to consult. Grouping code and name in a small nested type would be tidier in isolation, but it would change the shape of the row for everyone who reads the six flat properties.

The new methods take two String arguments, which matters for anything that treats this class as a bean. Standard Java introspection recognises a simple property setter by its single argument, and an indexed one by a leading int, so these methods do not introduce a property called prdtLrgeClas. No field is added either, so the stored state is the same six strings. I am also deliberately leaving out matching combined getters, because those would show up as new properties and could leak into name-based copying or output.

Null needs a clear answer. The single setters store whatever they are given, and the paired ones should do the same, so setPrdtMidClas(null, null) empties the middle level and setPrdtMidClas("21", null) records a code with no known name. The second is a legitimate state when the name is missing at the source, and it is better than keeping a stale name. Rejecting it would make the paired call stricter than the two calls it replaces.

The levels stay independent of one another. It is tempting to have a new large classification wipe the middle and small ones, but a caller filling the levels from the bottom up would then lose data, and the row has no knowledge of which small classes sit under which large one. The comments on the methods should say this. The argument order is another small risk, since both are strings and a swap would compile, so code comes first everywhere, in the order the fields are declared. The comment above the fields also has to change so that it points to the paired calls and confines its warning to the individual setters.

A test should fill all three levels with distinct values, call one paired setter, and check that both halves of that level changed while the other four strings did not. It should do this for each level, which would catch a middle assignment copied into the small method. One case with a null name over an existing one should confirm that the old name is gone, and a bean introspection check could pin down that no extra property appears.

@@ -31,8 +31,10 @@
 		String rlDueManNo;//	실채무자고객번호
 		String rlDueManNm;//	실채무자명
 		/**
-		 * The code and name fields for each classification level are set independently, so the
-		 * pairs stay consistent only if the caller sets both.
+		 * Each classification level is a code and name pair. The two-argument setters, such as
+		 * setPrdtLrgeClas, store both halves of one level together. The single setters change one
+		 * half only, so with them the pair stays consistent only if the caller sets both. No
+		 * setter of one level touches another level.
 		 */
 		String prdtLrgeClasCd;//	상품대분류코드
 	String prdtLrgeClasNm;//	상품대분류명
@@ -136,6 +138,16 @@
 		this.prdtLrgeClasNm = prdtLrgeClasNm;
 	}
 
+	/**
+	 * Stores the code and name of the large classification together, so that neither keeps a
+	 * value from an earlier product. Both are kept as given, and null empties that half. The
+	 * middle and small levels are left as they are.
+	 */
+	public void setPrdtLrgeClas(String prdtLrgeClasCd, String prdtLrgeClasNm) {
+		this.prdtLrgeClasCd = prdtLrgeClasCd;
+		this.prdtLrgeClasNm = prdtLrgeClasNm;
+	}
+
 	public String getPrdtMidClasCd() {
 		return prdtMidClasCd;
 	}
@@ -152,6 +164,16 @@
 		this.prdtMidClasNm = prdtMidClasNm;
 	}
 
+	/**
+	 * Stores the code and name of the middle classification together, so that neither keeps a
+	 * value from an earlier product. Both are kept as given, and null empties that half. The
+	 * large and small levels are left as they are.
+	 */
+	public void setPrdtMidClas(String prdtMidClasCd, String prdtMidClasNm) {
+		this.prdtMidClasCd = prdtMidClasCd;
+		this.prdtMidClasNm = prdtMidClasNm;
+	}
+
 	public String getPrdtSmClasCd() {
 		return prdtSmClasCd;
 	}
@@ -168,6 +190,16 @@
 		this.prdtSmClasNm = prdtSmClasNm;
 	}
 
+	/**
+	 * Stores the code and name of the small classification together, so that neither keeps a
+	 * value from an earlier product. Both are kept as given, and null empties that half. The
+	 * large and middle levels are left as they are.
+	 */
+	public void setPrdtSmClas(String prdtSmClasCd, String prdtSmClasNm) {
+		this.prdtSmClasCd = prdtSmClasCd;
+		this.prdtSmClasNm = prdtSmClasNm;
+	}
+
 	public String getMngDeptCd() {
 		return mngDeptCd;
 	}
